The wager list binding has become hard to change safely. Every label repeats the same inline check for a null `appTerms` and a missing key. The single-bet row reads the first bet of the wager over and over. The profit-or-payout rule and the stake text are copied into both row types. Team naming is written out twice for the two order types. The logo tint is set twice, and the first one is always overwritten. I want each of these rules expressed once. What users see must stay exactly the same: every label, fallback, name order and amount.

Right now the adapter binds two row types, and both binding methods are long chains of repeated expressions. In the single-bet row, `row.getWager().getAllBets().get(0)` appears on almost every line: for the bet type, line, name, both team names and both short names, date, time, league, icon link and icon timestamp. Every translated label is spelled out as a nested conditional: `appTerms != null ? (appTerms.get(key) != null ? appTerms.get(key) : "Default") : ""`. This happens for the draw, under and over descriptions, for "vs", "at", "Parlay", "selections", "Teaser", "Team" and "Pts". The only thing that varies is the key, the English fallback, and what to show when `appTerms` is null.

That third part is exactly where a careless cleanup would go wrong. Most labels become empty when `appTerms` is null. The parlay and teaser names, however, become "Parlay" and "Teaser". So the shared lookup has to take three inputs: the key, the fallback for a missing key, and the text for a null map. A two-argument helper would quietly turn the empty "selections" word into "selections" whenever there are no terms, and that would change the visible text. I will give the helper, `term`, the three-argument shape and pass each call site's current values unchanged.

The draw, under and over branches all look up the raw bet-club value as the key and differ only in the fallback word. Any other value is shown as it is. I will move that into `betTypeLabel`, which takes the selected bet club. It compares against the same three literals in the same order and returns the raw string otherwise. If the bet club is null, `equals` still throws on it at the first comparison, just as the current first `if` does, so nothing changes there.

The profit-or-payout block is copied almost verbatim into both binding methods. With win type on, it parses stake and win after turning commas into dots and shows win minus stake through `SbUtil.formatString`. If parsing fails, it clears the text. With win type off, it shows the currency plus the parsed win. I will move this into `bindToWinText`, which takes the text view and the two raw amounts. The `replace` calls and the currency lookup stay inside the `try`. A null amount or a currency of the wrong type is therefore still caught and still clears the text, as it does today.

The current code tests `!SbSettings.getWinType(context)` a second time in an `else if`. That is redundant, so a plain `else` covers it. The stake text, currency plus parsed stake with commas turned into dots, is also built the same way in both rows, so it moves into `stakeText`, built on a small `currency()` accessor.

The team naming currently has two branches, for order types 1 and 2, that compute the same two names. Only the order of the two assignments differs, and that has no effect. The label then puts away first for order type 2. Any other order type leaves both names empty.

I will read the order type once into a local. Both names are filled only for types 1 and 2, and the final label keeps its current form. The short-name rule moves into `teamName`. When `getMarketShortNameActive` is "1", a blank short name falls back to the full name. Otherwise the full name is used and the short name is never touched. Testing the setting before touching the short name keeps today's behaviour: a null short name only throws when short names are active.

For the first bet, I will hold it in a local of type `Game`. The file already imports `com.mivovel.services.Game` without using it anywhere, so that is probably the element type that `getAllBets()` returns. It is the one assumption here that the compiler will confirm right away.

The tint is the other oddity. Inside the bet block, dark mode sets `dimmed_green` or `main_blue_dark_color`. Then, unconditionally at the end of the method, it sets `main_color_white` or `black_90_percent_alpha`. The first call can never be the one that stays, because the second always runs after it. I will drop the first one and keep only the final tint. The comment on the final tint currently explains that it overrides the earlier one, so it has to say instead that this is the only place the tint is chosen.

Two concrete inputs show that the output holds. Take a single bet whose bet club is "bettype_draw". With `appTerms` null, the description is "" today, because the outer conditional yields "". With the helper, `term(selected, "Draw", "")` returns "" for the null map. If `appTerms` exists but has no "bettype_draw" key, both versions give "Draw".

For amounts, suppose win type is on, the stake is "10,00" and the win is "25,50". Both versions parse 10.0 and 25.5 and pass 15.5 with the main currency to `formatString`, then replace commas with dots. A stake of "abc" clears the text in both.

Team order 3 with `appTerms` lacking "vs_txt" gives an empty home name, a space, "vs", a space and an empty away name, so " vs ", both before and after.

In the multi-leg row, the parlay count line becomes `size + " " + term("appBetEntries", "selections", "") + " ("`, and so on. This still yields two spaces after the count when the map is null, so the existing comment about that stays true. The teaser line drops a needless `String.valueOf` around a string concatenation, which cannot change the result.

The `Double.parseDouble` on `getOddAmount` stays where it is, uncaught, in both rows. Its comment is still accurate. The click listener, the view type mapping and `addItem` are untouched. The constructor and `addItem` are all the fragment uses, and it loops `addItem(new WagerRow(...))` or `addItem(new StraightRow(...))` over its wagers. Nothing it relies on changes.

I considered giving each row type its own holder class that caches the views, which the repeated `findViewById` calls would suggest. That would change the adapter's generic type, reach into the shared `Holder` class used elsewhere, and mix a structural change into what should be a pure clarification of the binding rules. The helpers keep the adapter's shape and make each rule readable in one place.

A test should pin down several things. The three null-map behaviours: empty for vs, at, draw, under, over, selections, team and pts; "Parlay" and "Teaser" for the names. The missing-key fallbacks. Order types 1, 2 and any other, with short names both on and off, including a blank short name. Win type on with valid and invalid amounts, and win type off. Finally, that a wager with no bets still gets its payout text and the final tint.

@@ -123,125 +123,55 @@
 
         //Going to bind the current straight bet
         if (row.getWager().getAllBets().size() > 0) {
-            // Draw, under and over are translated through appTerms using the raw key, with an
-            // English default. If appTerms itself is null, the text becomes empty.
-            if (row.getWager().getAllBets().get(0).getSelectedBetClub().equals("bettype_draw")) {
-                betDesc.setText(appTerms != null ? (appTerms.get(row.getWager().getAllBets().get(0)
-                        .getSelectedBetClub()) != null ? (appTerms.get(row.getWager().getAllBets().get(0).getSelectedBetClub())) : "Draw") : "");
-            }else if (row.getWager().getAllBets().get(0).getSelectedBetClub().equals("bettype_under")) {
-                betDesc.setText(appTerms != null ? (appTerms.get(row.getWager().getAllBets().get(0)
-                        .getSelectedBetClub()) != null ? (appTerms.get(row.getWager().getAllBets().get(0).getSelectedBetClub())) : "Under") : "");
-            }else if (row.getWager().getAllBets().get(0).getSelectedBetClub().equals("bettype_over")) {
-                betDesc.setText(appTerms != null ? (appTerms.get(row.getWager().getAllBets().get(0)
-                        .getSelectedBetClub()) != null ? (appTerms.get(row.getWager().getAllBets().get(0).getSelectedBetClub())) : "Over") : "");
-            }else {
-                //This will give us the full text of the bet that will change depending on the type of bet
-                betDesc.setText(row.getWager().getAllBets().get(0).getSelectedBetClub());
-            }
-
-            betLine.setText(row.getWager().getAllBets().get(0).getSelectedOutBetLine());
+            // Every detail of a single bet comes from the first bet in the wager's list.
+            final Game bet = row.getWager().getAllBets().get(0);
+
+            betDesc.setText(betTypeLabel(bet.getSelectedBetClub()));
+
+            betLine.setText(bet.getSelectedOutBetLine());
             // getOddAmount must be a numeric string. Double.parseDouble throws otherwise, and
             // nothing in this method catches it.
             odds.setText(SbUtil.formatDecimalOdds(context, Double.parseDouble(row.getWager().getOddAmount())));
-            betName.setText(row.getWager().getAllBets().get(0).getSelectedBetName());
-
-            String home;
-            String away;
+            betName.setText(bet.getSelectedBetName());
+
+            final int orderType = SbSettings.getTeamOrderType(context);
+            String home = "";
+            String away = "";
 
             // Order types 1 and 2 fill the same two names, and the label below puts away first
             // for order type 2. Any other order type leaves both names empty.
-            if (SbSettings.getTeamOrderType(context) == 1){
-                // Short names apply only when this setting is "1". An empty short name falls back
-                // to the full team name, so a blank home short name with a full name of "Team A"
-                // shows "Team A".
-                if (SbSettings.getMarketShortNameActive(context).equals("1")) {
-
-                    home = row.getWager().getAllBets().get(0).getHomeShortName().equals("") ?
-                            row.getWager().getAllBets().get(0).getHomeTeamName() : row.getWager().getAllBets().get(0).getHomeShortName();
-
-                    away = row.getWager().getAllBets().get(0).getAwayShortName().equals("") ?
-                            row.getWager().getAllBets().get(0).getAwayTeamName() : row.getWager().getAllBets().get(0).getAwayShortName();
-
-                }else {
-                    home = row.getWager().getAllBets().get(0).getHomeTeamName();
-                    away = row.getWager().getAllBets().get(0).getAwayTeamName();
-                }
-            }else if (SbSettings.getTeamOrderType(context) == 2){
-                if (SbSettings.getMarketShortNameActive(context).equals("1")) {
-                    away = row.getWager().getAllBets().get(0).getAwayShortName().equals("") ? row.getWager().getAllBets().get(0).getAwayTeamName() : row.getWager().getAllBets().get(0).getAwayShortName();
-                    home = row.getWager().getAllBets().get(0).getHomeShortName().equals("") ? row.getWager().getAllBets().get(0).getHomeTeamName() : row.getWager().getAllBets().get(0).getHomeShortName();
-                }else {
-                    away = row.getWager().getAllBets().get(0).getAwayTeamName();
-                    home = row.getWager().getAllBets().get(0).getHomeTeamName();
-                }
-            }else {
-                home = "";
-                away = "";
+            if (orderType == 1 || orderType == 2){
+                home = teamName(bet.getHomeShortName(), bet.getHomeTeamName());
+                away = teamName(bet.getAwayShortName(), bet.getAwayTeamName());
             }
 
             //Let's show our game name..
-            gameName.setText((SbSettings.getTeamOrderType(context) == 2 ? away : home) + " " + (appTerms != null ? (appTerms.get("vs_txt") != null ? (appTerms.get("vs_txt")) : "vs") : "") +
-                    " " + (SbSettings.getTeamOrderType(context) == 2 ? home : away));
+            gameName.setText((orderType == 2 ? away : home) + " " + term("vs_txt", "vs", "") +
+                    " " + (orderType == 2 ? home : away));
 
             // The date is followed by the "at" word. The time goes into its own view on the next
             // line.
-            date.setText(row.getWager().getAllBets().get(0).getDate() + " " + (appTerms != null ? (appTerms.get("at_txt") != null ? (appTerms.get("at_txt")) : "at") : ""));
-            gameTime.setText(row.getWager().getAllBets().get(0).getTime());
-            leagueName.setText(row.getWager().getAllBets().get(0).getLeagueName());
+            date.setText(bet.getDate() + " " + term("at_txt", "at", ""));
+            gameTime.setText(bet.getTime());
+            leagueName.setText(bet.getLeagueName());
             // Currency prefix plus the parsed stake, with commas turned into dots.
-            inPlayTxt.setText((String) MyApplication.getInstance().get("mainCurrency") +
-                    SbUtil.parseMoneyBet(row.getWager().getMoneyBet()).replace(",", "."));
+            inPlayTxt.setText(stakeText(row.getWager().getMoneyBet()));
 
             // The icon timestamp is appended to the URL and also used as the Glide cache
             // signature. A changed timestamp therefore loads a fresh icon instead of the cached
             // one.
-            Glide.with(context).load(row.getWager().getAllBets().get(0).getSportIconLink() + "?=" +
-                    row.getWager().getAllBets().get(0).getSportIconTimeStamp())
-                    .signature(new ObjectKey(row.getWager().getAllBets().get(0).getSportIconTimeStamp()))
+            Glide.with(context).load(bet.getSportIconLink() + "?=" + bet.getSportIconTimeStamp())
+                    .signature(new ObjectKey(bet.getSportIconTimeStamp()))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(logo);
-
-            // Dark mode picks the tint here. The tint applied at the end of the method replaces
-            // it.
-            if (SbSettings.getDarkModeOn(context)){
-                logo.setColorFilter(ContextCompat.getColor(context, R.color.dimmed_green));
-            }
-            else {
-                logo.setColorFilter(ContextCompat.getColor(context, R.color.main_blue_dark_color));
-            }
-
-    }
-
-    //Set our possible wins
-        final float stake;
-        // These sit outside the bet block, so the payout text is set even for a wager with no
+        }
+
+        //Set our possible wins
+        // This sits outside the bet block, so the payout text is set even for a wager with no
         // bets.
-        final float win;
-
-        // With win type on, profit is shown: win minus stake. For example, "10,00" and "25,50"
-        // give 15.5. If either amount fails to parse, the text is cleared.
-        if (SbSettings.getWinType(context))
-        {
-            try
-            {
-                stake = Float.parseFloat(row.getWager().getMoneyBet().replace(",", "."));
-                win = Float.parseFloat(row.getWager().getMoneyWin().replace(",", "."));
-                float winIncBet = win - stake;
-                toWinTxt.setText(SbUtil.formatString((String) MyApplication.getInstance().get("mainCurrency"),
-                        winIncBet).replace(",", "."));
-            }catch (Exception e)
-            {
-                toWinTxt.setText("");
-            }
-
-        }else if (!SbSettings.getWinType(context)){
-            // With win type off, the full payout is shown instead of the profit.
-            toWinTxt.setText((String) MyApplication.getInstance().get("mainCurrency")
-                    + SbUtil.parseMoneyBet(row.getWager().getMoneyWin()).replace(",", "."));
-        }
-
-            // Runs after the tint set inside the bet block, so for rows with bets this is the tint
-            // that stays on the logo.
+        bindToWinText(toWinTxt, row.getWager().getMoneyBet(), row.getWager().getMoneyWin());
+
+            // The logo tint is chosen only here, for rows with or without bets.
             if (SbSettings.getDarkModeOn(context))
             {
                 logo.setColorFilter(ContextCompat.getColor(context, R.color.main_color_white));
@@ -267,31 +197,11 @@
         TextView toWinTxt = view.findViewById(R.id.to_win_txt);
 
         // Stake text uses the same currency prefix and comma-to-dot change as the single-bet row.
-        inPlayTxt.setText((String) MyApplication.getInstance().get("mainCurrency") +
-                SbUtil.parseMoneyBet(row.getWager().getMoneyBet()).replace(",", "."));
+        inPlayTxt.setText(stakeText(row.getWager().getMoneyBet()));
 
         // Same profit or payout rule as the single-bet row. For example, a stake of "10,00" with a
         // win of "25,50" shows 15.5 when win type is on.
-        final float stake;
-        final float win;
-        if (SbSettings.getWinType(context))
-        {
-            try
-            {
-                stake = Float.parseFloat(row.getWager().getMoneyBet().replace(",", "."));
-                win = Float.parseFloat(row.getWager().getMoneyWin().replace(",", "."));
-                float winIncBet = win - stake;
-                toWinTxt.setText(SbUtil.formatString((String) MyApplication.getInstance().get("mainCurrency"),
-                        winIncBet).replace(",", "."));
-            }catch (Exception e)
-            {
-                toWinTxt.setText("");
-            }
-
-        }else if (!SbSettings.getWinType(context)){
-            toWinTxt.setText((String) MyApplication.getInstance().get("mainCurrency")
-                    + SbUtil.parseMoneyBet(row.getWager().getMoneyWin()).replace(",", "."));
-        }
+        bindToWinText(toWinTxt, row.getWager().getMoneyBet(), row.getWager().getMoneyWin());
 
         // Only a wager with both teaser fields empty counts as a parlay. If either field is set,
         // the row is shown as a teaser.
@@ -299,22 +209,22 @@
                 row.getWager().getTeaserPoints().equals(""))
         {
             //This is a multiple
-            betName.setText(appTerms != null ? (appTerms.get("wagers_parlay") != null ? (appTerms.get("wagers_parlay")) : "Parlay") : "Parlay");
+            betName.setText(term("wagers_parlay", "Parlay", "Parlay"));
             // For example, three bets at odds "2.5" show "3 selections (" followed by the
             // formatted odds and ")". With appTerms null, the word is left out and the count is
             // followed by two spaces.
-            oddNumber.setText(String.valueOf(row.getWager().getAllBets().size()) + " " +
-                    (appTerms != null ? (appTerms.get("appBetEntries") != null ? (appTerms.get("appBetEntries")) : "selections") : "")  + " ("
+            oddNumber.setText(row.getWager().getAllBets().size() + " " +
+                    term("appBetEntries", "selections", "") + " ("
                     + SbUtil.formatDecimalOdds(context, Double.parseDouble(row.getWager().getOddAmount())) + ")");
         }else
         {
             //This is a teaser so we change the display info for the bet name.
-            betName.setText(appTerms != null ? (appTerms.get("wagers_teaser") != null ? (appTerms.get("wagers_teaser")) : "Teaser") : "Teaser");
+            betName.setText(term("wagers_teaser", "Teaser", "Teaser"));
             // The sport name comes from the first bet only. For example: sport, then "(2 Team, 6
             // Pts" and the formatted teaser odd, then ")".
-            oddNumber.setText(String.valueOf(row.getWager().getAllBets().get(0).getSportName() + " (" +
-                    row.getWager().getAllBets().size() + " " + (appTerms != null ? (appTerms.get("teaser_team") != null ? (appTerms.get("teaser_team")) : "Team") : "") + ", " +
-                    row.getWager().getTeaserPoints() + " " + (appTerms != null ? (appTerms.get("teaser_pts") != null ? (appTerms.get("teaser_pts")) : "Pts") : "") + " " + SbUtil.formatOdds(context, row.getWager().getTeaserOdd()) + ")"));
+            oddNumber.setText(row.getWager().getAllBets().get(0).getSportName() + " (" +
+                    row.getWager().getAllBets().size() + " " + term("teaser_team", "Team", "") + ", " +
+                    row.getWager().getTeaserPoints() + " " + term("teaser_pts", "Pts", "") + " " + SbUtil.formatOdds(context, row.getWager().getTeaserOdd()) + ")");
         }
 
         // A new listener replaces the old one on each bind. It captures this row's wager, so a
@@ -353,4 +263,80 @@
         mItems.add(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up a label in appTerms. A missing key gives the English fallback. A null appTerms
+     * gives whenNoTerms, which some labels leave empty and others set to the English text.
+     */
+    private String term(String key, String fallback, String whenNoTerms) {
+        if (appTerms == null) {
+            return whenNoTerms;
+        }
+        String value = appTerms.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Draw, under and over are translated through appTerms using the raw key, with an English
+     * default. If appTerms itself is null, the text becomes empty. Any other value is shown as it
+     * is.
+     */
+    private String betTypeLabel(String selectedBetClub) {
+        if (selectedBetClub.equals("bettype_draw")) {
+            return term(selectedBetClub, "Draw", "");
+        }else if (selectedBetClub.equals("bettype_under")) {
+            return term(selectedBetClub, "Under", "");
+        }else if (selectedBetClub.equals("bettype_over")) {
+            return term(selectedBetClub, "Over", "");
+        }
+        //This will give us the full text of the bet that will change depending on the type of bet
+        return selectedBetClub;
+    }
+
+    /**
+     * Short names apply only when the market short name setting is "1". An empty short name falls
+     * back to the full team name, so a blank home short name with a full name of "Team A" shows
+     * "Team A".
+     */
+    private String teamName(String shortName, String fullName) {
+        if (SbSettings.getMarketShortNameActive(context).equals("1")) {
+            return shortName.equals("") ? fullName : shortName;
+        }
+        return fullName;
+    }
+
+    private String currency() {
+        return (String) MyApplication.getInstance().get("mainCurrency");
+    }
+
+    /**
+     * Currency prefix plus the parsed stake, with commas turned into dots.
+     */
+    private String stakeText(String moneyBet) {
+        return currency() + SbUtil.parseMoneyBet(moneyBet).replace(",", ".");
+    }
+
+    /**
+     * With win type on, profit is shown: win minus stake. For example, "10,00" and "25,50" give
+     * 15.5. If either amount fails to parse, the text is cleared. With win type off, the full
+     * payout is shown instead of the profit.
+     */
+    private void bindToWinText(TextView toWinTxt, String moneyBet, String moneyWin) {
+        if (SbSettings.getWinType(context))
+        {
+            try
+            {
+                float stake = Float.parseFloat(moneyBet.replace(",", "."));
+                float win = Float.parseFloat(moneyWin.replace(",", "."));
+                float winIncBet = win - stake;
+                toWinTxt.setText(SbUtil.formatString(currency(), winIncBet).replace(",", "."));
+            }catch (Exception e)
+            {
+                toWinTxt.setText("");
+            }
+        }else
+        {
+            toWinTxt.setText(currency() + SbUtil.parseMoneyBet(moneyWin).replace(",", "."));
+        }
+    }
 }
